The reply for the latest app release carries its version only as text, and the class leaves any ordering between versions to whoever reads it. Every reader therefore has to write its own comparison, and a plain text comparison puts 1.10.0 before 1.9.3. Let both the reply and its release data answer whether the release is later than a given version. Numeric parts should compare as numbers, and missing trailing parts should count as zero. A missing release, or version text that cannot be ordered, must never count as newer. Decoding and existing accessors must keep working as they do.

The class maps the reply about the latest release, and the version arrives in versionnumber as a String. The comment on that field says outright that the text is not parsed and that any ordering must be worked out by the caller. setVersionnumber just stores what it is given. So the one question this reply exists to answer, whether there is something later than what is installed, is the one question it cannot answer.

That gap matters because the obvious shortcut is wrong. With versionnumber holding "1.10.0" and an installed version of "1.9.3", String.compareTo reaches the third character, finds '1' against '9', and puts the release before the installed version. A user on 1.9.3 would not be offered 1.10.0. A plain inequality check fails the other way: it treats "2.1" and "2.1.0" as different, and it would call an older release an update. Nothing in the class steers a caller away from either mistake.

I know that GlobalDataManager hands the bean from getResponeData to its own version check, and that the service call already takes the current version as a String named currVersion. The question therefore probably comes up with the bean in hand and the installed version as text. I put the comparison on the bean as isNewerThan, taking a String, and add hasNewerVersionThan on the reply for code that holds the whole response. Whether the existing check should move over to it is a separate decision that needs a look at what that check does today.

The rule itself is small. Version text counts as orderable if, after trimming, it is one or more runs of digits separated by dots, with an optional leading v or V. Each run becomes a number and the parts are compared from left to right, and the first difference decides. For "1.10.0" against "1.9.3" the first parts are equal, 10 beats 9 at the second, and the answer is true. Swapping the two gives false.

Where one version has fewer parts, I read the missing ones as zero. "2.1" against "2.1.0" then compares 2 with 2, 1 with 1 and 0 with 0, runs out of parts and returns false, in both directions. "2.1.1" against "2.1" is still true, because 1 beats the implied 0. Treating the longer version as later would be simpler to write, but it would offer 2.1.0 to someone already on 2.1.

Text outside that form needs a definite answer too. Something like "2.1-beta", an empty string or a null cannot be placed in this order without inventing a convention that nothing in the class supports. I considered throwing, but the version text comes from a server, and an unexpected value there should not crash the app when it asks about updates. I also considered taking the leading digits and ignoring the rest, but that would make "2.1-beta" equal to "2.1" silently. So unorderable text on either side yields false: no claim of a newer release without grounds for it.

The price is that false covers several cases: same version, older release, or a version that could not be read. I state that in the method comment. A three-way compare method would push the unreadable case back onto callers as a null or an exception, and the only question the reply needs to settle is whether the release is later, so a boolean fits better.

For the parts I use BigInteger rather than Integer.parseInt. A build stamp such as 202401011230 used as a version part does not fit in an int, and parseInt would throw NumberFormatException on text the pattern has already accepted. BigInteger takes any run of digits, also handles leading zeros, so "1.09" and "1.9" come out equal, and brings its own compareTo and ZERO. The cost is irrelevant for a handful of parts.

On the reply, hasNewerVersionThan returns false when the bean is null, which the header already describes as what happens when "Respone_data" is absent. I deliberately do not look at the error code there. The lines I am working from do not say which value means success, and guessing one would bake in a rule that may be wrong. The header tells callers to check the code first, and the method comment repeats that this remains their job.

Decoding must not shift. The compiled pattern sits in the bean as a static final field, and Gson leaves static fields out by default, so it neither expects nor writes a key for it. No instance field is added, and the text in versionnumber stays exactly as sent, with trimming applied only to the value being compared. The field comment that assigns ordering to the caller becomes false, so it has to say what now holds, and the header gains a sentence about the comparison.

Tests should pin the pairs above: "1.10.0" over "1.9.3" and not the reverse, "2.1" level with "2.1.0", "v2.0" over "1.9", a part too long for an int, and false for null, empty and suffixed text on either side. For the reply, a null bean should give false. One more test should decode a small JSON reply and confirm that versionnumber comes back unchanged, including any surrounding spaces, while the comparison still works on it.

@@ -1,11 +1,16 @@
 /*
  * Maps the reply describing the latest app release. Status sits in the int error code and the
  * message, and the nested bean holds the release fields, all as strings. Callers check the code,
- * then read the bean, which is null if "Respone_data" is absent.
+ * then read the bean, which is null if "Respone_data" is absent. The reply and the bean can also
+ * tell whether the release is later than a given version, comparing dotted numbers part by part.
  */
 package com.norverio.esolar.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetNewAppVersionInfoResponse {
 
@@ -25,6 +30,14 @@
 
     public void setResponeData(ResponeDataBean responeData) {
         ResponeData = responeData;
+    }
+
+    /**
+     * False if the reply carries no release. The error code is not looked at, so checking it
+     * remains the caller's job.
+     */
+    public boolean hasNewerVersionThan(String currVersion) {
+        return ResponeData != null && ResponeData.isNewerThan(currVersion);
     }
 
     public int getResponeErrorCode() {
@@ -48,6 +61,12 @@
      */
     public static class ResponeDataBean {
 
+        /**
+         * Dotted numbers with an optional leading v. Gson skips static fields, so this is no part
+         * of the reply.
+         */
+        private static final Pattern VERSION_TEXT = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
         @SerializedName("Characteristic")
         private String Characteristic;
         @SerializedName("downloadurl")
@@ -55,8 +74,7 @@
         @SerializedName("platform")
         private String platform;
         /**
-         * Version text is not parsed here, so any ordering between versions must be worked out by
-         * the caller.
+         * Stored exactly as sent and parsed only when compared, see {@link #isNewerThan(String)}.
          */
         @SerializedName("versionnumber")
         private String versionnumber;
@@ -106,6 +124,49 @@
         public void setVersionnumber(String versionnumber) {
             this.versionnumber = versionnumber;
         }
+
+        /**
+         * True only if this release is later than the given version. False also covers text on
+         * either side that is not dotted numbers, since it cannot be ordered.
+         */
+        public boolean isNewerThan(String currVersion) {
+            BigInteger[] release = parseVersion(versionnumber);
+            BigInteger[] current = parseVersion(currVersion);
+            if (release == null || current == null) {
+                return false;
+            }
+            int length = Math.max(release.length, current.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(release, i).compareTo(partAt(current, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Missing trailing parts count as 0, so 2.1 and 2.1.0 are the same version.
+         */
+        private static BigInteger partAt(BigInteger[] parts, int index) {
+            return index < parts.length ? parts[index] : BigInteger.ZERO;
+        }
+
+        private static BigInteger[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_TEXT.matcher(version.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] numbers = matcher.group(1).split("\\.");
+            BigInteger[] parts = new BigInteger[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                parts[i] = new BigInteger(numbers[i]);
+            }
+            return parts;
+        }
     }
 
 }
